State that belongs to one page, such as its scroll position, scroll offset, top bar, drawer menu, share content and page variables, falls back to a single default that every page without its own value shares. The drawer menu state is worse off, because no screen can supply its own at all. We want a supported way for a page to start with fresh state of its own, kept while the page path stays the same and replaced when it changes. An embedded page should scroll independently but keep the enclosing page's top bar, drawer menu, share content and variables. Screens that do not opt in must behave as they do now.

The page state here lives in composition locals whose defaults are mutable objects. LocalPageScroll defaults to a LazyListState, LocalPageScrollOffset to a MutableIntState holding 0, and LocalTopBarState, LocalShareContent and LocalPageVariableState to MutableState holders. Compose runs the default factory of a local once and keeps the result, so every reader without a provider above it receives the same object. For an immutable value that would be harmless. For a holder that descendants write to, it means that two unrelated pages write to the same state.

The drawer menu shows the gap most clearly. LocalDrawerMenuState is private, so no other file can provide a value for it, and this file does not even import CompositionLocalProvider. IccTheme.drawerMenuState therefore always returns the one default DrawerMenuState. The getter looks as if it depends on the surrounding page, but it cannot.

The other page locals are public, so a screen can provide them by hand, and some screens probably do. Each of those screens has to remember the full set of locals, create each holder with the right remember call, and tie them all to the page path. Forgetting one of them produces no error, because the default silently takes its place. I want one entry point that supplies the whole set.

A concrete case makes the difference visible. Suppose a page with the path "home" uses the defaults, scrolls its list to item 12 and sets the offset's intValue to 340. A page with the path "news" that also has no provider then reads firstVisibleItemIndex 12 and intValue 340, although nobody has touched it. When each page is wrapped in ProvideIccPage with its own path, "news" reads 0 and 0, and "home" keeps its 12 and 340 for as long as it stays in the composition.

I group the holders in a class, IccPageState, with one property per holder. Its default arguments build new holders on every construction, which is exactly what the defaults of the locals cannot do. A plain class is enough, because the observable parts are the holders themselves and the references to them never change. The public constructor also lets a preview or a test start from a chosen top bar without writing to it after the first composition.

I considered changing the defaults of the locals instead, for example by making them throw when nothing is provided. That would expose missing providers, but it would also break previews and every tree that relies on the fallback today. Making LocalDrawerMenuState public would be smaller, yet it would solve only one of the six cases and leave the wiring to each screen. So the defaults stay as they are, and the new provider is something a page opts into.

The lifetime of the holders follows the page path. rememberIccPageState does its work inside key(pagePath), so recomposing with the same path returns the same holders, and moving from "home" to "news" at the same call site discards the old ones. A null path is also a valid key: it equals itself across recompositions, so a page without a path keeps its state. Going back to "home" by changing the argument again starts fresh, since key does not retain what it has dropped. A navigation container that saves the state of its entries has to handle that.

The scroll position and the offset should survive activity recreation together. rememberLazyListState already saves its position, so I keep the offset in rememberSaveable as well. Otherwise a restored list would sit at item 12 while the offset reads 0. The top bar, drawer menu, share content and page variables use plain remember, because I have not confirmed that their types can be saved, and a page can fill them again when it loads.

The two initial values, initialTopBarData and initialPageVariables, are read only when the holders are created. If a caller passes a different TopBarData later with the same path, the holder keeps its current value, which a descendant may have replaced in the meantime. That matches how remember treats an initial value, and the comment says so, because a caller could otherwise expect the argument to act as an update.

A page host often draws the top bar or the drawer outside the page content. If it opened ProvideIccPage only around the content and read IccTheme.drawerMenuState above it, it would still see the shared default, while the content used the new instance. For this reason pageState is a parameter of ProvideIccPage: the host can call rememberIccPageState itself, use the holders directly and pass the same object down. A host that does so must give both calls the same path, because an explicitly passed state does not react to the pagePath argument.

An embedded page needs different treatment. It has its own list, so sharing a LazyListState with the enclosing page would be wrong. It does, however, appear under the same top bar and drawer, and an action inside it should set the share content of the screen the user is on. ProvideIccNestedPage therefore provides only the path, the menu item, the nested flag and the two scroll holders. Everything else is inherited because it is simply not provided again, and that includes the page variables and the detail flag.

The flags need explicit values in both directions. ProvideIccPage sets LocalIsPageNested to false, so a full page opened from within an embedded one does not inherit true by accident. It also sets LocalIsPageDetail from its own argument, which defaults to false. The menu item works the other way: it defaults to the current one, since a page reached from a menu entry usually still belongs to that entry, and a caller can pass null to clear it.

Existing callers need no change. The locals keep their names, types and defaults, and code such as the poll modules, which read IccTheme.colors, involves none of the page state. What does become false is the comment that says the drawer menu local can be reached only through its getter, because ProvideIccPage now supplies it as well. I correct that comment, and I document the shared defaults on the locals where the fallback matters.

Tests should use a Compose rule and check identity as well as values. Two ProvideIccPage siblings must yield different objects from each page-state getter, drawerMenuState included. Recomposing with the same path must keep the instances, and changing the path must replace them. An embedded page must see a different pageScrollState but the same topBarState, drawerMenuState, shareContent and pageVariableState as its parent, with isPageNested true. A state restoration test should confirm that the offset returns along with the list position, and a tree without any provider should still read the defaults.

@@ -6,16 +6,25 @@
  * holders instead of plain values, so a descendant can write shared page state that other readers
  * observe. Because the getters read composition locals, they can only be called during
  * composition.
+ *
+ * The default of a local is created once and shared by every reader without a provider. A page
+ * that needs mutable state of its own wraps its content in ProvideIccPage, and a page embedded in
+ * another one wraps its content in ProvideIccNestedPage.
  */
 package com.renrovo.icc_common.presentation.theme
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,10 +74,14 @@
 val LocalScreens = staticCompositionLocalOf { Screens() }
 val LocalTypography = staticCompositionLocalOf { Typography() }
 val LocalSize = compositionLocalOf { Size() }
+/**
+ * The default list state is one shared instance, so two pages without a provider scroll together.
+ * ProvideIccPage and ProvideIccNestedPage each supply a separate one.
+ */
 val LocalPageScroll = compositionLocalOf { LazyListState() }
 /**
  * Holds the offset in a MutableIntState, so writers update intValue in place instead of providing
- * a new value.
+ * a new value. Like the list state, the default holder is shared by all pages without a provider.
  */
 val LocalPageScrollOffset = compositionLocalOf { mutableIntStateOf(0) }
 /**
@@ -77,10 +90,13 @@
  */
 val LocalTopBarState = compositionLocalOf<MutableState<TopBarData>> { mutableStateOf(TopBarData()) }
 /**
- * This local is private, so code outside this file reaches it only through
- * IccTheme.drawerMenuState.
+ * This local is private, so code outside this file reads it only through
+ * IccTheme.drawerMenuState and supplies it only through ProvideIccPage.
  */
 private val LocalDrawerMenuState = compositionLocalOf { DrawerMenuState() }
+/**
+ * ProvideIccNestedPage sets this to true, and ProvideIccPage sets it back to false.
+ */
 val LocalIsPageNested = compositionLocalOf { false }
 val LocalIsPageDetail = compositionLocalOf { false }
 val LocalMenuItem = compositionLocalOf<MenuItemEntity?> { null }
@@ -91,6 +107,10 @@
  * unprovided trees composable.
  */
 val LocalOnboardingActionListener = compositionLocalOf<OnboardingActionListener> { MockOnboardingActionListener() }
+/**
+ * A page without a provider writes to the shared default holder, so its share content stays
+ * visible to other such pages. ProvideIccPage supplies a holder for one page.
+ */
 val LocalShareContent = compositionLocalOf<MutableState<ShareContent?>> { mutableStateOf(null) }
 val LocalFont = compositionLocalOf { iccFont }
 val LocalVideo = compositionLocalOf<VideoEntity?> { null }
@@ -99,6 +119,10 @@
  */
 val LocalPageLoadingCounterInt = compositionLocalOf<Int> { 1 }
 val LocalIccTheme = compositionLocalOf { Theme() }
+/**
+ * ProvideIccPage and ProvideIccNestedPage set the path, and also use it as the key for the state
+ * they remember.
+ */
 val LocalPagePath = compositionLocalOf<String?> { null }
 /**
  * Read through IccTheme.ticketDetailsId.
@@ -109,6 +133,114 @@
 val LocalEntryPointUrl = compositionLocalOf<String?> { null }
 val LocalPageVariableState
     = compositionLocalOf<MutableState<PageVariableData>> { mutableStateOf(PageVariableData()) }
+
+/**
+ * The mutable state that belongs to one page. Each instance built with the default arguments has
+ * new holders, so writes made for one page do not reach another.
+ *
+ * Composables normally get an instance from rememberIccPageState. The constructor is public so
+ * that previews and tests can start from holders with chosen values.
+ */
+class IccPageState(
+    val pageScroll: LazyListState = LazyListState(),
+    val pageScrollOffset: MutableIntState = mutableIntStateOf(0),
+    val topBarState: MutableState<TopBarData> = mutableStateOf(TopBarData()),
+    val drawerMenuState: DrawerMenuState = DrawerMenuState(),
+    val shareContent: MutableState<ShareContent?> = mutableStateOf(null),
+    val pageVariableState: MutableState<PageVariableData> = mutableStateOf(PageVariableData())
+)
+
+/**
+ * Remembers the state of the page at pagePath. The same path keeps the same holders across
+ * recompositions, and a different path replaces all of them.
+ *
+ * The list position and the scroll offset are also saved across activity recreation, so the two
+ * stay consistent. The other holders start again from their initial values.
+ *
+ * The initial values are read only when the holders are created. Passing other values later for
+ * the same path does not overwrite what the page has written since.
+ */
+@Composable
+fun rememberIccPageState(
+    pagePath: String?,
+    initialTopBarData: TopBarData = TopBarData(),
+    initialPageVariables: PageVariableData = PageVariableData()
+): IccPageState {
+    return key(pagePath) {
+        val pageScroll = rememberLazyListState()
+        val pageScrollOffset = rememberSaveable { mutableIntStateOf(0) }
+
+        remember(pageScroll, pageScrollOffset) {
+            IccPageState(
+                pageScroll = pageScroll,
+                pageScrollOffset = pageScrollOffset,
+                topBarState = mutableStateOf(initialTopBarData),
+                pageVariableState = mutableStateOf(initialPageVariables)
+            )
+        }
+    }
+}
+
+/**
+ * Provides every page-level local for a full page, so that content reads and writes state which
+ * no other page shares.
+ *
+ * A host that draws the top bar or the drawer outside content should call rememberIccPageState
+ * itself, with the same pagePath, and pass the result as pageState. Reading IccTheme above this
+ * call returns the state of the enclosing tree, not of this page.
+ *
+ * The menu item is inherited unless the caller passes another one. The detail flag describes
+ * this page only and is not inherited.
+ */
+@Composable
+fun ProvideIccPage(
+    pagePath: String?,
+    menuItem: MenuItemEntity? = LocalMenuItem.current,
+    isPageDetail: Boolean = false,
+    pageState: IccPageState = rememberIccPageState(pagePath),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPagePath provides pagePath,
+        LocalMenuItem provides menuItem,
+        LocalIsPageDetail provides isPageDetail,
+        LocalIsPageNested provides false,
+        LocalPageScroll provides pageState.pageScroll,
+        LocalPageScrollOffset provides pageState.pageScrollOffset,
+        LocalTopBarState provides pageState.topBarState,
+        LocalDrawerMenuState provides pageState.drawerMenuState,
+        LocalShareContent provides pageState.shareContent,
+        LocalPageVariableState provides pageState.pageVariableState,
+        content = content
+    )
+}
+
+/**
+ * Provides the locals for a page embedded in another page. The embedded page gets its own list
+ * state and scroll offset, because it scrolls independently.
+ *
+ * The top bar, drawer menu, share content, page variables and detail flag are not provided here,
+ * so content shares them with the enclosing page.
+ */
+@Composable
+fun ProvideIccNestedPage(
+    pagePath: String?,
+    menuItem: MenuItemEntity? = LocalMenuItem.current,
+    content: @Composable () -> Unit
+) {
+    val pageScroll = key(pagePath) { rememberLazyListState() }
+    val pageScrollOffset = key(pagePath) { rememberSaveable { mutableIntStateOf(0) } }
+
+    CompositionLocalProvider(
+        LocalPagePath provides pagePath,
+        LocalMenuItem provides menuItem,
+        LocalIsPageNested provides true,
+        LocalPageScroll provides pageScroll,
+        LocalPageScrollOffset provides pageScrollOffset,
+        content = content
+    )
+}
+
 object IccTheme {
     /**
      * A plain var on a singleton object, not Compose state: it is shared across the process, and
@@ -160,7 +292,8 @@
         get() = LocalTopBarState.current
 
     /**
-     * The only public access to the private drawer menu local.
+     * The only public way to read the private drawer menu local. Inside ProvideIccPage this is
+     * the state of that page, and elsewhere it is the shared default.
      */
     val drawerMenuState: DrawerMenuState
         @Composable
